The waybill number on the delivery confirmation screen goes out exactly as it sits in the field. A scanned or pasted number keeps the spaces or line break around it. A number typed for an express carrier is also still handed over after the seller switches to a delivery that needs no waybill, although its row is hidden by then. Surrounding whitespace should be dropped from typed and scanned numbers, a field holding only whitespace should count as empty for express carriers, and deliveries without a waybill should carry an empty number. Otherwise shipments end up with numbers that cannot be tracked.

submitDelivery takes the text of wayBillNumberEdiText with a plain toString and uses that value for the express check and for the express_sn entry of the map. Nothing between the field and the map looks at the characters. The scan path is just as direct: fillWayBillNumber puts the code it receives straight into the field. Whatever whitespace a barcode, a paste or a keyboard leaves at the ends therefore travels with the number.

The second weakness is about which number belongs to the order. When a logistics result arrives, ids "0", "-1" and "-2" hide wayBillLinearLayout, but the text in the field stays. The express check skips those ids, and then express_sn is filled from the field regardless. The seller can no longer see the number at that point, so there is no chance to notice it.

Two inputs show this. With id "12" and a field of " 7788 ", the present lines put " 7788 " under express_sn; the new lines put "7788". If the seller then switches to id "0", the present lines still put " 7788 " in the map next to type "zxps", while the new lines put an empty string there. An order with id "0" whose field was never touched has an empty express_sn today and keeps it.

A field of only spaces under id "5" is the third case. StringUtils.isEmpty probably tests only for null or zero length, so three spaces most likely pass as a number now. I don't need to settle that, because the value is cleaned before the check: three spaces become an empty string and the existing toast appears. The wording of that toast does not change, and neither does the earlier check that asks for logistics first.

For the cleaning I prefer a small loop over String.trim. The screen is in Chinese, and an input method there can easily produce the full-width space U+3000, which trim leaves in place because it only removes characters up to U+0020. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks. It does not accept the no-break space U+00A0, and I leave that alone as a rarer case.

I strip only the ends. Removing whitespace inside the number would also be possible, and carriers probably never use it, but that would rewrite something the seller deliberately typed and can see. Leading and trailing whitespace is different, since it is invisible and never intended. A scan that delivers null also has to work, because setText accepts it today and leaves the field empty; the helper returns an empty string for null, so the field ends up empty just the same.

For the leftover number, the obvious alternative is to clear the field when a logistics without a waybill is chosen. I decide against it. A seller who picks the wrong entry and corrects it would have to scan or type the number again, and the hidden text does no harm as long as it is not handed over. Deciding at the moment the map is built keeps the field intact, and the row comes back with its number when an express id is chosen again.

The rule for which ids go without a waybill is spelled out three times in the places I have to touch: once in the express check and twice in handleLogisticsResult, where the second copy repeats the first with the same outcome. Adding a fourth copy for express_sn would be asking for the copies to drift apart. I put the rule in one private method and let visibility, shippingType, the check and the map entry all depend on it. The repeated block then has no purpose: shippingId is not reassigned between the two copies, so one evaluation is enough. The method assumes shippingId is set, which holds at each use, because submitDelivery returns early while it is empty and handleLogisticsResult reads it just beforehand.

CourierDeliveryFragment and IntegralDeliveryFragment extend this class and override submitDeliveryRequest, which takes a map as its second argument. They keep receiving express_sn as a key, so a lookup on it still finds a string; only its content differs, and only where whitespace or a leftover number was present. Whether they pass the entry on to the server still has to be checked, but an empty value there is what an untouched field already yields. Both helpers are private, so neither subclass can collide with them.

A test should pin down the map contents: "7788" for an express id when the field holds the number with a space, a line break or a full-width space at either end, an inner space left as typed, and an empty express_sn for each of "0", "-1" and "-2" with a number still in the field. It should also confirm that a whitespace-only field under an express id sends nothing and shows the toast, and that switching from "12" to "0" and back brings the row back with its number.

@@ -294,7 +294,36 @@
     }
 
     private void fillWayBillNumber(String code) {
-        wayBillNumberEdiText.setText(code);
+        wayBillNumberEdiText.setText(cleanWayBillNumber(code));
+    }
+
+    /**
+     * Drops whitespace around a waybill number and leaves the characters inside it alone. Unlike
+     * String.trim this also covers the full-width space of Chinese input methods. Null gives an
+     * empty string.
+     */
+    private static String cleanWayBillNumber(CharSequence number) {
+        if (number == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = number.length();
+        while (start < end && Character.isWhitespace(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.subSequence(start, end).toString();
+    }
+
+    /**
+     * Ids "0", "-1" and "-2" are delivered without a waybill, any other id is express. Call this
+     * only once shippingId is set.
+     */
+    private boolean isWayBillRequired() {
+        return !shippingId.equals("0") && !shippingId.equals("-1") && !shippingId.equals("-2");
     }
 
     private void handleLogisticsResult(Intent data) {
@@ -305,27 +334,15 @@
         shippingName = data.getStringExtra(ParamKey.KEY_CHOICE_LOGISTICS.getKeyName());
         // Ids "0", "-1" and "-2" are non-express. For example, "-1" gives "zxps" and hides the
         // waybill row, while "12" gives "express" and shows it.
-        if (shippingId.equals("0") || shippingId.equals("-1") || shippingId.equals("-2")) {
-            shippingType = "zxps";
-            wayBillLinearLayout.setVisibility(android.view.View.GONE);
-        } else {
-            shippingType = "express";
-            wayBillLinearLayout.setVisibility(android.view.View.VISIBLE);
-        }
+        boolean wayBillRequired = isWayBillRequired();
+        shippingType = wayBillRequired ? "express" : "zxps";
+        wayBillLinearLayout.setVisibility(wayBillRequired ? android.view.View.VISIBLE : android.view.View.GONE);
 
         freight = data.getStringExtra(ParamKey.KEY_CHOICE_LOGISTICS_FREIGHT.getKeyName());
         taskType = data.getStringExtra(ParamKey.KEY_CHOICE_LOGISTICS_TASK_TYPE.getKeyName());
         // The courier list is only consumed when the id is "-1".
         courierList = data.getParcelableArrayListExtra(ParamKey.KEY_COURIER_LIST.getKeyName());
         isCompany = data.getStringExtra(ParamKey.KEY_CHOICE_LOGISTICS_IS_COMPANY.getKeyName());
-
-        if (shippingId.equals("0") || shippingId.equals("-1") || shippingId.equals("-2")) {
-            shippingType = "zxps";
-            wayBillLinearLayout.setVisibility(android.view.View.GONE);
-        } else {
-            shippingType = "express";
-            wayBillLinearLayout.setVisibility(android.view.View.VISIBLE);
-        }
     }
 
     private void handleConsigneeEditResult(Intent data) {
@@ -371,16 +388,16 @@
 
     protected void submitDelivery() {
         //check the validity of wayBillNumber
-        String wayBillNumber = wayBillNumberEdiText.getText().toString();
+        String wayBillNumber = cleanWayBillNumber(wayBillNumberEdiText.getText());
         // Logistics must be chosen first; without it no request is sent.
         if(StringUtils.isEmpty(shippingId)) {
             showToastMessage("请选择物流");
             return;
         }
 
-        // A waybill number is required only for express ids. For example, id "5" with an empty
-        // field shows a toast, while id "0" with an empty field passes.
-        if(StringUtils.isEmpty(wayBillNumber) && !shippingId.equals("0") && !shippingId.equals("-1") && !shippingId.equals("-2")) {
+        // A waybill number is required only for express ids, and whitespace alone does not count.
+        // For example, id "5" with an empty or blank field shows a toast, while id "0" passes.
+        if(isWayBillRequired() && StringUtils.isEmpty(wayBillNumber)) {
             showToastMessage("请填写物流单号");
             return;
         }
@@ -390,7 +407,9 @@
         Map<String, String> data = new HashMap<>();
         data.put("type", shippingType);
         data.put("shipping_id", shippingId);
-        data.put("express_sn", wayBillNumber);
+        // The hidden row may still hold a number typed for an express choice, so a delivery
+        // without a waybill gets an empty one.
+        data.put("express_sn", isWayBillRequired() ? wayBillNumber : "");
         data.put("shipping_code", shippingCode);
         data.put("shipping_name", shippingName);
 
